Invoking ReceiverInstanceReference hands back whatever ChangePasswordActivity.dispatch returns, although receiveInstance is declared void and the continuation passed in is a Continuation<Unit>. A coroutine caller is entitled to Unit here, so a null or any other leftover value from dispatch is a wrong answer. The code also ties the outcome to the parity of two shared counters, and for one parity it throws after the value has been delivered. Please make every invocation deliver the value exactly once and complete with Unit, regardless of earlier calls. Exceptions from dispatch and the ClassCastException for a wrong continuation type must stay.

ReceiverInstanceReference presents receiveInstance as a function of a value and a continuation. The signature string given to the superclass is receiveInstance(Ljava/lang/Object;)V, so the target method is void. The continuation is cast to Continuation<Unit>?, which means the call is treated as a suspending one whose result type is Unit. Such a call should return either Unit or the coroutine suspension marker, and nothing else.

The present code does not keep to that. receive returns the value of ChangePasswordActivity.dispatch, and invoke stores it in result and returns it as it is. For a void target, dispatch probably has nothing meaningful to return, and null is the likely value, though that still has to be checked in dispatch itself. Whatever it is, this class makes no attempt to turn it into the Unit that the continuation type promises. Code that casts the result to Unit would fail on null, and code that compares it with Unit would take the wrong path.

The second weakness is that the outcome depends on primaryCounter and secondaryCounter, which have nothing to do with the value being delivered. When the parity in receive is odd, the code calls dispatch and then dereferences null, so the caller sees a NullPointerException for a delivery that has already happened. invoke has a similar trap: for an even parity it evaluates 11 / 0 after receive has returned.

I should be exact about how far that second weakness reaches. The counters start at 0 and 1. On the first call invoke computes 0 + 67 = 67, which is odd, and stores 67 in secondaryCounter. receive then computes 67 + 115 = 182, which is even, and stores 54 in primaryCounter. On the second call the sums are 54 + 67 = 121 and 121 + 115 = 236, so the parities repeat. primaryCounter stays even and secondaryCounter stays odd, so neither failing path runs today. Only the starting values guarantee this: if primaryCounter began at 1, the first call would give 68 and then 183, and it would throw right after dispatch.

So the difference a caller can notice is the result. Take an invocation with the value "a" and a null continuation, and suppose that dispatch returns null. Under the present lines invoke returns null. Under the new lines dispatch receives the same activity and "a", its return value is dropped, and invoke returns Unit. If dispatch returned some other object instead, the present lines would pass that object on, while the new ones still return Unit.

I considered replacing only null, with an elvis operator on the result of dispatch. That would still let any other object through, and a void method has no result worth passing on. The suspension marker is no reason to keep the pass-through either: the continuation never reaches dispatch, so nothing there could resume it later. Returning Unit unconditionally is therefore both simpler and correct.

I also considered returning Unit only on the even path of receive and leaving the counters alone. That would keep two copies of the same dispatch call, one of which ends in an exception, and the promise of Unit would still rest on the counters' starting values. With a single path the promise holds by construction. The counters then decide nothing, and since they live in a private companion object, they can go together with the branches.

Some behaviour has to survive. The cast of the continuation is evaluated as an argument to receive, so a continuation of the wrong type still causes a ClassCastException before dispatch is called. I keep the parameter on receive for that reason, even though its body does not use it. The cast of write_3 to ChangePasswordActivity? also stays ahead of dispatch, and the constants passed to dispatch are the same. An exception thrown by dispatch still propagates, because nothing catches it and return Unit is reached only after a normal return. The comment saying that the result is returned unchanged becomes false, so it has to be rewritten.

A test should pin down that invoke returns Unit when the delivery succeeds, and that several invocations in a row each deliver their own value once and return Unit. It should also check that passing a plain string as the continuation throws ClassCastException without any delivery, and that a failure inside receiveInstance reaches the caller. A null continuation deserves its own case, since the nullable cast accepts it.

@@ -14,7 +14,8 @@
 
 /**
  * The superclass receives arity 2, the receiver, the owning class, the method name and its JVM
- * signature, and receiver may be null.
+ * signature, and receiver may be null. The signature ends in V, so receiveInstance yields no
+ * value and invoke answers with Unit itself.
  */
 internal class ReceiverInstanceReference(receiver: Any?) :
     setSelectedAccount(2, receiver, ChangePasswordActivity::class.java, "receiveInstance", "receiveInstance(Ljava/lang/Object;)V", 4),
@@ -22,41 +23,21 @@
 
     /**
      * continuation is cast to a nullable Continuation<Unit>, so any other type throws
-     * ClassCastException. receive's result is returned unchanged.
+     * ClassCastException before anything is dispatched. The result is always Unit, which is what
+     * a caller holding a Continuation<Unit> expects from a call that did not suspend.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val remainder = 2 % 2
-        val next = primaryCounter + 67
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val result = receive(value, continuation as Continuation<Unit>?)
-        if (parity == 0) {
-            val trap = 11 / 0
-        }
-        return result
+        receive(value, continuation as Continuation<Unit>?)
+        return Unit
     }
 
     /**
      * activity comes from the inherited write_3 field cast to ChangePasswordActivity?, and args
-     * holds it first with value second. The continuation is not forwarded to dispatch.
+     * holds it first with value second. The continuation is not forwarded to dispatch, and
+     * dispatch's return value is dropped because receiveInstance is void.
      */
-    private fun receive(value: Any?, continuation: Continuation<Unit>?): Any? {
-        val remainder = 2 % 2
-        val counter = secondaryCounter
-        // Equals secondaryCounter + 0x73; from the initial 1 that gives 116.
-        val next = (counter xor 0x73) + ((counter and 0x73) shl 1)
-        primaryCounter = next % 128
-        val parity = next % 2
+    private fun receive(value: Any?, continuation: Continuation<Unit>?) {
         val activity = write_3 as ChangePasswordActivity?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(activity, value)
-            val seed = `ActivityTransition$onRetainNonConfigurationInstance`.IconCompatParcelizer()
-            val tick = `getPrevNode$RatingCompat`.read()
-            return ChangePasswordActivity.dispatch(
-                BaseDataSet.RemoteActionCompatParcelizer(), args,
-                -286852060, seed, 286852134, CodedOutputStream.RemoteActionCompatParcelizer(), tick
-            )
-        }
         val args = arrayOf<Any?>(activity, value)
         val seed = `ActivityTransition$onRetainNonConfigurationInstance`.IconCompatParcelizer()
         val tick = `getPrevNode$RatingCompat`.read()
@@ -64,12 +45,5 @@
             BaseDataSet.RemoteActionCompatParcelizer(), args,
             -286852060, seed, 286852134, CodedOutputStream.RemoteActionCompatParcelizer(), tick
         )
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
-    }
-
-    private companion object {
-        var primaryCounter = 0
-        var secondaryCounter = 1
     }
 }
